Every replay of the captured PlayerScreen call always sets the low bit of the first flag word before passing it on. There is no way to replay the call with that word exactly as it was captured. For example, a caller that wants the flags to arrive as recorded has no option today. Please make the forced low bit optional for whoever builds the replay object. Existing construction sites must keep today's behaviour without any change, and nothing else about the replayed call should differ.

The class captures the fourteen values of one ArticleHtml.PlayerScreen call and replays them in i. Replay takes the composer from the first argument and ignores the second. Before calling PlayerScreen, i computes j from q0.w.G(this.changedFlags | 1) and i from q0.w.G(this.changedFlagsExtra). It then passes j before i. So the first word always has its low bit set before it reaches q0.w.G, whatever the captured value was. The second word goes through untouched apart from that call.

That OR is hard-wired. A caller that builds a PlayerContentLambda to replay a call with its first flag word exactly as recorded cannot do so today. Its only choice is to pre-mask the value, and that goes the wrong way: it can set the bit but never keep it clear, because i sets it again. The need is a per-instance choice about whether the bit is forced. The current forcing must stay the default.

I'll store that choice as a final boolean field, forceLowBit, next to the two flag words. It is captured once at construction like every other argument. Then i only has to read it. In i, the first word becomes q0.w.G(this.forceLowBit ? this.changedFlags | 1 : this.changedFlags). The second word, the argument order and the returned ef.p_2.a stay as they are.

For construction, I keep the existing fourteen-argument constructor with the same parameter list. Its body now delegates to a new fifteen-argument constructor, passing true for the new parameter. The new constructor does the field assignments that the old one does today, plus the new field. The ArticleHtml call site builds the lambda with fourteen values, so it still compiles and still gets the forced bit. That matters, because this class is probably built from more than one place in ArticleHtml, and none of those places should change.

I considered a mutable setter instead of a constructor parameter. I rejected it because every field here is public final and the object is a captured call. A value that can change between capture and replay would break that model. I also considered letting callers pass the flag word already ORed and dropping the OR from i. That would silently change behaviour for every existing caller that relies on i doing it. So it is ruled out.

Two examples show the result. A captured changedFlags of 6 replays today as q0.w.G(7). With forceLowBit true it still gives q0.w.G(7). With forceLowBit false it gives q0.w.G(6). A captured changedFlags of 7 gives q0.w.G(7) in every case, because the bit is already set. changedFlagsExtra, say 0, goes to q0.w.G(0) in all three cases. So the option only matters when the captured first word has its low bit clear.

Comments need attention. The class header says i forces the low bit of changedFlags on. That is no longer unconditional, so it has to mention that the constructor can turn it off. The comment inside i says j comes from changedFlags and i from changedFlagsExtra. That stays true, but it should note that the OR now depends on the new field. The field and the new constructor get short doc comments saying that the fourteen-argument form means true. Names other files may read (url, player, content, changedFlags and the rest) stay public and unchanged. The new field is public final like its neighbours.

A test should build one instance with the old constructor and one with the new constructor passing true. For a changedFlags of 6, both should send the same first word to PlayerScreen. An instance built with false should send the word derived from 6, not from 7. With a first word of 7, all three should agree. In every case the second word should still follow the first.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ArticleHtml.PlayerScreen call so it can be replayed with a
  * composer. i takes the composer as its first argument and ignores the second. It runs both flag
- * words through q0.w.G, forcing the low bit of changedFlags on, and passes them in the same order.
+ * words through q0.w.G, forcing the low bit of changedFlags on unless the instance was built with
+ * forceLowBit set to false, and passes them in the same order.
  */
 package app.ui;
 
@@ -41,7 +42,21 @@
 
     public final int changedFlagsExtra;
 
+    /**
+     * When true, i sets the low bit of changedFlags before replaying; when false, changedFlags is
+     * replayed as captured.
+     */
+    public final boolean forceLowBit;
+
     public PlayerContentLambda(final String url, final ExoPlayer player, final String cacheKey, final List mediaUrls, final List headers, final String referer, final String userAgent, final boolean autoPlay, final boolean muted, final boolean looping, final sf.c_2 onError, final sf.e_2 content, final int changedFlags, final int changedFlagsExtra) {
+        this(url, player, cacheKey, mediaUrls, headers, referer, userAgent, autoPlay, muted, looping, onError, content, changedFlags, changedFlagsExtra, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether i forces the low bit of
+     * changedFlags on; the constructor without forceLowBit passes true.
+     */
+    public PlayerContentLambda(final String url, final ExoPlayer player, final String cacheKey, final List mediaUrls, final List headers, final String referer, final String userAgent, final boolean autoPlay, final boolean muted, final boolean looping, final sf.c_2 onError, final sf.e_2 content, final int changedFlags, final int changedFlagsExtra, final boolean forceLowBit) {
         this.url = url;
         this.player = player;
         this.cacheKey = cacheKey;
@@ -56,14 +71,15 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         q0.p_2 composer = (q0.p_2) obj;
-        // j is derived from changedFlags and i from changedFlagsExtra, and PlayerScreen receives j
-        // before i.
-        int j = q0.w.G(this.changedFlags | 1);
+        // j is derived from changedFlags (with the low bit forced on only when forceLowBit is true)
+        // and i from changedFlagsExtra, and PlayerScreen receives j before i.
+        int j = q0.w.G(this.forceLowBit ? this.changedFlags | 1 : this.changedFlags);
         int i = q0.w.G(this.changedFlagsExtra);
         ArticleHtml.PlayerScreen(this.url, this.player, this.cacheKey, this.mediaUrls, this.headers, this.referer, this.userAgent, this.autoPlay, this.muted, this.looping, this.onError, this.content, composer, j, i);
         return ef.p_2.a;
